BorderImageView rounds its corners with a clip outline that can disagree with the area the view really occupies. The outline is sized from the measurement pass, so if the view ends up larger or smaller than it measured, part of the image is cut off or corners stay square. A scrolled view has a similar problem: the outline moves along with the content instead of staying on the view's edges. The rounded outline should always match the view's actual bounds on screen, including when its size changes without a new measurement. Radii, attributes and layouts should keep working as they do.

The clip outline in this view has one job, which is to trace the edge of the view with rounded corners. Today onMeasure resets path, fills rect from measuredWidth and measuredHeight, and adds the round rect, and onDraw then passes path straight to canvas.clipPath. Both steps rest on an assumption that Android does not guarantee: the first takes the measured size to be the final size, and the second takes the canvas origin to be the view's top left corner.

The measured size is only what the view asks for. The parent decides the real frame during layout, and it may choose different dimensions. Code that animates the left, top, right or bottom edges also resizes a view without any call to onMeasure. In both cases path keeps the dimensions of the last measurement while the view draws at another size, so the clip is wrong until a later measurement happens to agree with the frame.

Take a shared radius of 20 and a view that measures 200 by 200 but is laid out at 200 by 120. The present lines set rect.bottom to 200, so the lower rounded corners lie below the visible area and the bottom of the image shows square corners. If the same view is laid out at 300 by 200 instead, rect.right is still 200 and the rightmost 100 pixels of the image are never drawn. With the path built from the laid-out size, rect becomes 200 by 120 in the first case and 300 by 200 in the second, and all four corners land on the view's edge.

The scroll offset causes the same kind of mismatch in position. The framework shifts the canvas by the negative of scrollX and scrollY before it calls onDraw, so a path that starts at 0, 0 is shifted too. With a width of 200 and a scrollX of 30, the present clip covers -30 to 170 in view coordinates, which leaves a strip of 30 pixels empty on the right and pushes the left corners out of sight. If I translate by the scroll offset before clipping, the outline covers 0 to 200. Translating back afterwards lets super.onDraw paint the image exactly where it does now.

For the size, onSizeChanged is the right hook, because the framework calls it with the actual width and height whenever they change, whether through layout or through a direct move of an edge. I could instead keep onMeasure and compare sizes in onDraw, but that would add state and a check on every frame to rediscover something the framework already reports. Rebuilding the path in onLayout would still miss a resize that bypasses layout. Since onMeasure does nothing else beyond calling super, the override can go and the inherited measurement stays in force.

For the scroll offset, I prefer two translate calls around clipPath to building the offset into path. The scroll position can change without a size change, so a path that contained it would need rebuilding from a second hook. When both offsets are 0, the translations do nothing and the clip is the one an unscrolled view gets today. I don't wrap the clip in save and restore, because the clip currently stays on the canvas after super.onDraw returns, and I want to leave that as it is.

The branch on radius stays the same, so shared and per-corner radii feed addRoundRect as before. I keep invalidate() after the rebuild so that a new outline is always followed by a redraw. It now runs only when the size changes, not on every measurement, and that is enough because an unchanged size leaves the path unchanged. The header comment and the remark about super.onMeasure both describe the old source of the size, so they have to change too. LauncherActivity only looks the view up by id, and the class name and constructor stay as they are.

A test should measure the view at 200 by 200, lay it out at 300 by 200, draw it onto a bitmap, and check that pixels near the right edge are painted while the extreme corners are not. A second case should change the right edge directly, with no measurement in between, and expect the corners to follow. A third should set scrollX to 30 and check that the corner pixels of the view stay clear. An unscrolled view laid out at its measured size should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rounded rectangle whose corners come from styled attributes, either as one
- * shared radius or as four separate radii. The constructor reads the attributes, onMeasure
- * rebuilds the path from the measured size, and onDraw clips to that path before normal drawing.
+ * shared radius or as four separate radii. The constructor reads the attributes, onSizeChanged
+ * rebuilds the path from the view's actual size, and onDraw clips to that path, kept on the view's
+ * edges whatever the scroll offset, before normal drawing.
  */
 package com.zenlavo.ads.customview
 
@@ -53,20 +54,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The canvas arrives shifted by the scroll offset, while the path starts at the view's own
+        // top left corner. Undo the shift for the clip, then put it back for the image.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
         canvas.clipPath(path)
+        canvas.translate(-offsetX, -offsetY)
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
+    /**
+     * Rebuilds the clip path here rather than while measuring, because the parent may lay the view
+     * out at a size other than the measured one, and the edges can also be moved without a new
+     * measurement.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         path.reset()
-        rect.left = 0f
-        rect.top = 0f
-        rect.right = width.toFloat()
-        rect.bottom = height.toFloat()
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
 
         if (radius < 0) {
             // Radii are x,y pairs in clockwise order from the top left; with top-left 10 and the
@@ -82,9 +89,7 @@
             path.addRoundRect(rect, radius, radius, Path.Direction.CW)
         }
 
-
-        // The path uses the measured sizes set by super.onMeasure.
-
+        // Redraw with the outline that fits the new size.
         invalidate()
     }
 
